The battery optimization panel rises from the bottom of the sheet like something that can be pulled back down, but dragging it has no effect. The user has to find the close button or move the sheet. Let the user drag the resting panel down with a finger. It should follow the finger, slide away if at least a quarter of its height has been pulled down at release, and otherwise return to rest. An interrupted gesture should also return it to rest. While the panel handles a touch, the sheet behind it must not move or react.

The panel has one position value, the offset: -1 puts it just below the view's bottom edge and 0 rests it on that edge. Today only offsetAnimator drives that value while the panel is in use. The setup code hides the contents FrameLayout and later sets its y, but it gives that FrameLayout no touch handling. A finger on the panel's free area therefore never changes the offset, and the user gets no response to the most natural gesture for a panel that came up from the bottom.

The parts needed for a drag are mostly here. updateOffset turns an offset into y and stores it in innerOffset, and offsetAnimator starts its ValueAnimator from innerOffset. If a drag feeds updateOffset, then whatever slide follows the release starts from where the finger left the panel, with no jump. So I only need to convert finger movement into an offset and choose a target at release.

I considered putting a second BottomSheetBehavior on the panel, since that class is already used here for state constants. It would bring its own position and its own settling animation, and both would compete with innerOffset and offsetAnimator. A touch listener on the contents FrameLayout is much smaller and keeps a single source of truth for the position. I also prefer the listener to overriding onTouchEvent on the whole popup view, because the popup may cover more area than the panel and I would then have to hit-test the press myself.

The conversion is the distance from the press to the finger, divided by the panel's measuredHeight, negative for downward movement and clamped between -1 and 0. It has to use rawY. The panel moves under the finger, so a y relative to the panel would change because of the drag itself and the movement would jitter. The clamp means that pulling up past the starting point leaves the panel at rest instead of lifting it off the bottom edge.

Take a panel with a measuredHeight of 400 and a press at rawY 1000. If the finger moves to 1060, the offset becomes (1000 - 1060) / 400, which is -0.15. A release there is above DISMISS_OFFSET, so offsetAnimator(0f) brings the panel back. If the finger moves to 1120, the offset is -0.3 and the release calls offsetAnimator(-1f), which slides the panel away over the default 200 milliseconds. At 1100 the offset is exactly -0.25, and the comparison includes that value, so the panel is dismissed. With the present code all three gestures leave the offset at 0.

A quarter of the height is a judgement call. It is far enough that a slightly shaky tap does not dismiss the message, and short enough that the user does not have to pull the panel most of the way out of view. I leave fling detection out. A quick short flick will settle back, which is predictable, and measuring velocity on a view that moves with the finger would need extra care for a modest gain.

The panel lives in a sheet that probably reacts to vertical drags of its own. Once the panel accepts a press, it asks its parent not to intercept the rest of the gesture, and it returns true for the events that follow. The consequence is that a press on the resting panel's free area no longer reaches whatever lies behind it, even if it turns out to be a plain tap. That is the wanted behaviour for a message that sits on top of other content. Children that handle clicks themselves probably still receive their touches first, because the listener sits on their container.

Drags and slides must not fight over the offset. I accept a press only when innerOffset is 0, so a panel that is still sliding in or out ignores the finger and the event goes on as it does today. The opposite case is a new slide that starts during a drag, for example because the host reports a state other than expanded. offsetAnimator clears dragStartY before anything else, so later move and release events of that gesture find no drag and do nothing. Without this, a cancel after the panel has been hidden could bring it back.

The release has two details that are easy to miss. A tap without movement leaves innerOffset at 0, and I start no slide then. An idle slide from 0 to 0 would run for 200 milliseconds and keep resetting the panel if the user began a real drag right after the tap. At the other end, a panel dragged all the way down already has offset -1 but is still marked visible. It must still go through offsetAnimator(-1f), because hiding the view is part of the slide, so I skip the slide only at 0.

A cancelled gesture is not a decision by the user, so ACTION_CANCEL returns the panel to rest however far it was pulled. ACTION_UP first applies the final rawY and then decides, so the outcome depends on where the finger really left the screen. I do not track individual pointers. If a second finger is down when the first one lifts, the panel may jump to the second finger, and I accept that for a panel of this kind.

The host does not have to do anything, and the signature and defaults of offsetAnimator stay as they are. The header comment says that the next animation starts where the last one stopped. That is no longer the whole story once a drag can leave the panel anywhere between 0 and -1, so the comment has to mention the drag as well.

Tests should pin the release on both sides of -0.25 and at the exact value, plus an upward drag that stays at 0. They should also check that a cancel after a long pull returns to rest, that a full pull ends with the panel hidden, and that a slide started during a drag makes the rest of the gesture ineffective. The interplay with the sheet is best checked on a device, because it depends on the parent honouring the request not to intercept.

@@ -4,7 +4,9 @@
  * picks a target offset: -1 puts the panel just below the view's bottom edge, and 0 rests it on
  * that edge. offsetAnimator animates toward the target and feeds each frame to updateOffset, which
  * turns the offset into the panel's y. updateOffset also stores the offset in innerOffset, so the
- * next animation starts where the last one stopped.
+ * next animation starts where the last animation or drag stopped. The user can also drag the resting
+ * panel down: onPanelTouch turns the finger's movement into offsets for updateOffset, and the
+ * release slides the panel away or back to rest.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.popup
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -33,6 +36,12 @@
 
     companion object {
         const val NAME: String = "BottomSheetPopupView"
+
+        /**
+         * A drag released at this offset or lower dismisses the panel; -0.25 means that a quarter of
+         * the panel's height has been pulled below the bottom edge.
+         */
+        private const val DISMISS_OFFSET: Float = -0.25f
     }
 
     private var bottomBehaviorState: Int = BottomSheetBehavior.STATE_HIDDEN
@@ -40,6 +49,11 @@
      * Last applied offset, where -1 means hidden; each animation starts from this value.
      */
     private var innerOffset: Float = -1f
+
+    /**
+     * Screen y where the current drag began, or null while no drag is in progress.
+     */
+    private var dragStartY: Float? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.avtcb_ly_component_bottom_sheet_popup, this)
@@ -53,7 +67,10 @@
         findViewById<TextView>(R.id.avt_cp_cbsp_tv_message).text = context
                 .getString(R.string.zenrovel_string_notify_battery_ignored_message)
                 .toHtml
-        findViewById<FrameLayout>(R.id.avt_cp_cbsp_ly_attendance_contents).isVisible = false
+        findViewById<FrameLayout>(R.id.avt_cp_cbsp_ly_attendance_contents).apply {
+            isVisible = false
+            setOnTouchListener { _, event -> onPanelTouch(event) }
+        }
         // Deferred until after layout, because measuredHeight and height are zero before the first
         // measure pass.
         post {
@@ -108,7 +125,49 @@
         }
     }
 
+    /**
+     * Lets the user pull the resting panel down. Returns true for the events of a gesture that the
+     * panel accepts, so nothing behind the panel reacts to them.
+     */
+    private fun onPanelTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A panel that is still sliding ignores the finger, so drag and slide never compete.
+                if (innerOffset != 0f) return false
+                dragStartY = event.rawY
+                // Otherwise the sheet could take over the vertical movement and drag itself.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> dragTo(event.rawY)
+            MotionEvent.ACTION_UP -> {
+                dragTo(event.rawY)
+                finishDrag(true)
+            }
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun dragTo(rawY: Float) {
+        val startY = dragStartY ?: return
+        val panelHeight = findViewById<FrameLayout>(R.id.avt_cp_cbsp_ly_attendance_contents).measuredHeight
+        // Pulling down by the full panel height gives -1; pulling up past the start stays at 0.
+        updateOffset(((startY - rawY) / panelHeight).coerceIn(-1f, 0f))
+    }
+
+    private fun finishDrag(canDismiss: Boolean) {
+        if (dragStartY == null) return
+        dragStartY = null
+        when {
+            canDismiss && innerOffset <= DISMISS_OFFSET -> offsetAnimator(-1f)
+            // After a plain tap the panel is still at rest and needs no slide.
+            innerOffset != 0f -> offsetAnimator(0f)
+        }
+    }
+
     private fun offsetAnimator(endOffset: Float, delayTime: Long = 0, animDuration: Long = 200) {
+        // A new slide ends any drag; the remaining events of that gesture have no effect.
+        dragStartY = null
         val animator = ValueAnimator.ofFloat(innerOffset, endOffset)
             .setDuration(animDuration)
             .also { anim ->
